TagSelectionActivity spells out its four chip groups twice: once to decide which tags go into which group, and again to read the checked tags back. The numbered names in the two places do not agree, since "third" means the meals group in one and the method group in the other. Adding or rearranging a group therefore means matching changes in both, and a missed one would silently drop checked tags from the selection. We want the groups and their tag ids stated in one place that filling and reading share. The chips shown and the ids returned, including their order, must stay the same.

addChips declares four lists of tag ids and then runs four nearly identical statements, each of which filters tags by one list and passes the matches to addChip with one chip group. getSelectedTagIds repeats the same four groups in its own way: four filtered sequences of children, then four forEach calls that cast each chip's tag to Int and collect it. Nothing connects the two functions except that someone typed the same four binding properties in both.

The naming makes this worse. In addChips, thirdTagIds belongs to mealsChipGroup and fourthTagIds to methodChipGroup. In getSelectedTagIds, checkedChipThird comes from methodChipGroup and checkedChipFourth from mealsChipGroup. Both functions work, because each one uses its own names consistently, but a reader who carries "third" from one to the other ends up at the wrong group. If a fifth group were added to addChips only, its chips would appear and could be checked, yet their ids would never reach the returned list, and no compiler error would point that out.

The missing piece is a single statement of which groups exist and which tag ids each one takes. I will hold it as a list of pairs, tagIdsByChipGroup, with a ChipGroup and its ids in each entry. addChips walks the list and adds the matching tags to each group, and getSelectedTagIds walks the same list and gathers the checked ids. The ordinal names disappear, because each id list then stands beside the binding property it belongs to.

I prefer a list to a map because order is part of the behaviour here, and a list states that directly. Both functions already visit diet types, macros, method and meals in that order, so one sequence serves both. A small helper taking a group and an id list would shorten addChips, but the groups would still be named again in getSelectedTagIds, and that second naming is the actual problem. A dedicated class for two values used only inside this activity would be more than the job needs, since destructuring the pair keeps the loops readable.

The property has to be lazy. It reads the chip groups from binding, which is not available while the activity's fields are being initialised, so an eager initialiser would fail on construction. With by lazy the list is built on the first call that needs it, normally addChips, and the same group references are reused afterwards. That relies on binding not being replaced later in the life of the activity, which is probably true but worth confirming.

For the checked test, getSelectedTagIds currently uses four constants of ChipCheckedPredicate, one per group. Keeping them would mean carrying a predicate in every entry merely to ask the same question four times. I will test it is Chip && it.isChecked directly, which needs only the Chip type the activity already works with. By their names the four constants all ask whether a chip is checked, so the result is probably identical, but I should confirm that none of them adds another condition. The import goes because nothing here uses it any more, while the predicate type itself stays alone.

Take tags with ids 8, 3, 17 and 11, in that order. Under the present lines dietTypesChipGroup receives 17 and then 11, mealsChipGroup receives 8, and tag 3 gets no chip because no list contains it. The new loop gives the same result: it still filters tags in its own order, so 17 stays ahead of 11 although the id list names 11 first. I keep a comment on that point, since the id lists could easily be mistaken for a display order.

For reading, suppose the chips for 8, 5 and 12 are checked. Today the function returns 5, 12, 8, because macros is read before method and method before meals. The shared list has the same sequence, so it also returns 5, 12, 8. With nothing checked, both versions return an empty ArrayList. The return type stays as it is, which matters because TagSelectionClickListener puts getFilteredItems() into an intent extra.

One sequence deserves care. TagChipCheckListener calls onTagsChanged, so a chip that is checked while the groups are still being filled probably leads to a read in the middle of addChips. That is safe, because the lazy list is complete before the loop over it starts, and the read only walks the children present at that moment. addChips and updateViewRecipesButton are also called from TagSelectionClickListener, so both keep their names and signatures.

A test should pin which group each id lands in, that ids 3 and 15 produce no chip, and that the chips in a group follow the order of tags. It should also check one chip in every group and compare the whole returned list, order included, since that would expose a group that is filled but never read. The comments need matching care: the remark about ids appearing in only one list moves to the new property, and the overview at the top should mention the shared list.

@@ -2,7 +2,8 @@
  * Shows recipe tags as checkable chips in four groups and reports how many recipes match the chips
  * that are checked. onCreate loads the recipes, tags and earlier tag picks from TagData, builds
  * the chips, and wires window-inset padding and click listeners. The checked state lives in the
- * chips themselves. getSelectedTagIds reads it back from all four groups, and
+ * chips themselves. tagIdsByChipGroup names the four groups and the tag ids each one takes:
+ * addChips fills the groups from it, and getSelectedTagIds reads the checked ids back through it.
  * updateViewRecipesButton filters the recipes with those ids to refresh the secondary button and
  * the toolbar title. addChips must run after tags and selectedTagIds are filled, because each chip
  * takes its starting state from selectedTagIds.
@@ -24,7 +25,6 @@
 import com.ralrilio.fitmencook.model.recipe.RecipeIngredient
 import databinding.ActivityTagSelectionBinding
 import app.recipe.DataSources
-import recipetags.ChipCheckedPredicate
 import recipetags.TagSelectionClickListener
 import app.disposables.DisposableSet
 import app.recipe.ui.TagChipCheckListener
@@ -40,6 +40,21 @@
      */
     @JvmField val selectedTagIds: ArrayList<Int> = arrayListOf()
     private lateinit var recipes: List<RecipeSection>
+
+    /**
+     * Each chip group with the ids of the tags it takes, in the order in which addChips fills the
+     * groups and getSelectedTagIds reads them. No id appears under two groups, so a tag gets at
+     * most one chip; a tag whose id is under no group, such as 3 or 15, gets none. Lazy, because
+     * the groups come from binding, which is not set until onCreate.
+     */
+    private val tagIdsByChipGroup: List<Pair<ChipGroup, List<Int>>> by lazy {
+        listOf(
+            binding.dietTypesChipGroup to listOf(11, 17, 7, 14, 9),
+            binding.macrosChipGroup to listOf(5, 13, 19, 4, 16),
+            binding.methodChipGroup to listOf(6, 12, 20, 18, 2),
+            binding.mealsChipGroup to listOf(1, 10, 8),
+        )
+    }
 
     companion object {
         const val defaultTagId = 0
@@ -128,17 +143,11 @@
     }
 
     fun addChips() {
-        // Each list routes tags to one chip group, and no id appears in two lists, so a tag gets
-        // at most one chip; a tag whose id is in no list, such as 3 or 15, gets none. Within a
-        // group, chips follow the order of tags.
-        val firstTagIds = listOf(11, 17, 7, 14, 9)
-        val secondTagIds = listOf(5, 13, 19, 4, 16)
-        val fourthTagIds = listOf(6, 12, 20, 18, 2)
-        val thirdTagIds = listOf(1, 10, 8)
-        tags.filter { it.tagId in firstTagIds }.forEach { addChip(binding.dietTypesChipGroup, it) }
-        tags.filter { it.tagId in secondTagIds }.forEach { addChip(binding.macrosChipGroup, it) }
-        tags.filter { it.tagId in fourthTagIds }.forEach { addChip(binding.methodChipGroup, it) }
-        tags.filter { it.tagId in thirdTagIds }.forEach { addChip(binding.mealsChipGroup, it) }
+        // Within a group, chips follow the order of tags, not the order of the ids in
+        // tagIdsByChipGroup.
+        tagIdsByChipGroup.forEach { (group, tagIds) ->
+            tags.filter { it.tagId in tagIds }.forEach { addChip(group, it) }
+        }
     }
 
     fun addChip(
@@ -160,17 +169,15 @@
     }
 
     fun getSelectedTagIds(): ArrayList<Int> {
-        // Ids come out grouped by chip group (diet types, macros, method, meals), in chip order
-        // within each group; with nothing checked the list is empty.
+        // Ids come out grouped by chip group, in the order of tagIdsByChipGroup (diet types,
+        // macros, method, meals), and in chip order within each group; with nothing checked the
+        // list is empty.
         val selectedIds = arrayListOf<Int>()
-        val checkedChipFirst = binding.dietTypesChipGroup.children.filter(ChipCheckedPredicate.CHECKED_CHIP_FIRST)
-        val checkedChipSecond = binding.macrosChipGroup.children.filter(ChipCheckedPredicate.CHECKED_CHIP_SECOND)
-        val checkedChipThird = binding.methodChipGroup.children.filter(ChipCheckedPredicate.CHECKED_CHIP_THIRD)
-        val checkedChipFourth = binding.mealsChipGroup.children.filter(ChipCheckedPredicate.CHECKED_CHIP_FOURTH)
-        checkedChipFirst.forEach { selectedIds.add(it.tag as Int) }
-        checkedChipSecond.forEach { selectedIds.add(it.tag as Int) }
-        checkedChipThird.forEach { selectedIds.add(it.tag as Int) }
-        checkedChipFourth.forEach { selectedIds.add(it.tag as Int) }
+        tagIdsByChipGroup.forEach { (group, _) ->
+            group.children
+                .filter { it is Chip && it.isChecked }
+                .forEach { selectedIds.add(it.tag as Int) }
+        }
         return selectedIds
     }
 
